Reloading the intercity order list resets the view before the server has answered, and if the request then fails, an error layout takes over. A user with several pages loaded can lose them all to one bad connection.

The order list screen needs a way to refresh the current list that keeps the loaded orders, and the paging position, until the new first page arrives. If that fails, the orders stay, and any message that comes with the failure is still shown. Late answers to requests made before a reload or refresh must not end up in the newer list. Ordinary reloads otherwise behave as today.

Today there is one way to get the first page again: getInterCityOrderList with isReload true. It puts a fresh InterCityOrderListPageBean into orderListPage and calls view.onReload() straight away, before the request has even been built. By the time anything can go wrong, the old position is already gone and the view has been told to reset.

The error callbacks then finish the job. onNetErr and onFail both call showNetErrorLayout and onSysErr calls showSysErrLayout, whichever kind of request failed. That is right when there is nothing to show, but it is a poor trade when the user had a readable list and only wanted it brought up to date.

So I want a second kind of reload, one that postpones the reset until the answer is in hand. I don't want to change what isReload true means, because switching to another order status relies on an immediate reset: showing orders of the old status while the new ones load would be wrong. A separate public method, refreshInterCityOrderList, keeps the two intentions apart. InterCityOrderListActivity is parameterised with this presenter class itself, so the method is reachable there without touching the abstract presenter.

The method takes no order status. If it did, a caller could refresh with a status other than that of the list on screen, and a failure would leave the wrong orders in place. Instead I remember the status of the last ordinary reload in listOrderStatus and repeat it. Before any reload there is no status to repeat and orderListPage is null, so the method simply returns.

Keeping orders only makes sense if there are some. If the first load failed or came back empty, a failed refresh without an error layout would leave the user with no explanation and no retry. The hasOrders flag records whether the current list has received any order, and without one a refresh runs as an ordinary reload. I considered looking at the list inside orderListPage instead, but that is only the last page received: when loading more hits an empty page, the stored bean is empty while earlier orders are still on screen.

Both entry points go through one private method, requestOrderList, with an extra keepOrders argument. The alternative is a second copy of the request and its listener, which would drift apart quickly. The page to continue from becomes a local, lastPage: a fresh bean for either kind of reload, the stored page for loading more. Only an ordinary reload writes the fresh bean into orderListPage at the start, so a refresh computes its page number without disturbing the stored one.

Take a user whose stored page reports current as 3, and assume a fresh bean reports 0. With the present lines a reload stores the fresh bean, asks for page 1 and resets the view; if onNetErr follows, the error layout appears and a later request for more starts from 0 + 1, page 1 again. With the new lines a refresh also asks for page 1 with size 10, but orderListPage still says 3. After the same onNetErr the orders remain, and the next request for more asks for page 4.

On success the postponed reset happens inside onSuc. startOver clears hasOrders and calls view.onReload(), and only then does the new bean become orderListPage, so the view sees the reset before the new orders, in the same order as an ordinary reload. If the refreshed list turns out empty, the existing handling for an empty reload applies, which is correct because there is nothing left to keep.

Leaving the list usable during a refresh makes overlapping requests much more likely. Suppose the user scrolls and asks for page 4 while the refresh is running. If the refresh lands first, the list holds page 1; if page 4 is then accepted, pages 2 and 3 are missing and paging carries on from 4. A refresh for one status could likewise land after a reload for another and bring the old status back.

A single counter, listVersion, deals with this. It goes up when a refresh begins and whenever the list starts over, and each request remembers the value it started under. onSuc ignores an answer whose value no longer matches. In the example, the request for page 4 starts under the refresh's number, the landing refresh raises it, and page 4 is dropped. With two refreshes in a row the later one wins, which matters if an order changed between them. The same rule covers a late answer to an earlier ordinary reload, which today would still be accepted.

There is a small cost. If a request for more is in flight when a refresh begins and the refresh then fails, the answer for that page is dropped too. Nothing is lost for good: orderListPage has not moved, so asking for more again requests the same page. I prefer that to cancelling the earlier request, because the effect of a cancel on the loading callbacks would still have to be checked.

For failures during a refresh, onFail keeps its toast and stops before the layout, and onSysErr shows its message as a toast instead of the layout. onNetErr receives no message, so it leaves the screen alone; I would rather not invent a text for it here. One thing still to check is what the activity does in onReload: it is now called while an answer is being handled, so it should probably do no more than reset list state, without starting a progress display that nothing ends.

Tests should pin down the order of calls: a refresh with orders loaded makes no onReload call until success, and none at all on any of the three errors. After a failed refresh the next page requested should follow the stored one. Further cases are a refresh before any reload, which sends nothing, a refresh after an empty or failed load, which resets at once, and a late answer for more arriving after a refresh has landed, which must leave orderListPage untouched.

@@ -4,7 +4,9 @@
  * A reload replaces that page with a fresh bean and tells the view to reset first. An empty result
  * shows the empty layout on a reload, or a "loaded all" toast when loading more, and both cases
  * call onLoadAll. Each error case shows an error layout whose retry repeats the same call with the
- * same arguments.
+ * same arguments. A refresh also asks for the first page, but it leaves the stored page and the
+ * view as they are until the answer arrives, and an error then keeps the loaded orders in place.
+ * An answer to a request made before a later reload or refresh is dropped.
  */
 package com.tt.travel_and.intercity.presenter.impl;
 
@@ -21,10 +23,24 @@
 public class InterCityOrderListPresenterImpl extends InterCityOrderListPresenter<InterCityOrderListView> {
     BeanNetUnit<InterCityOrderListPageBean> orderListNetUnit;
     /**
-     * Holds the page number for the next request. A new bean is created only on reload, so the
+     * Holds the page number for the next request. A fresh bean is stored only on reload, so the
      * first call must pass isReload as true.
      */
     InterCityOrderListPageBean orderListPage;
+    /**
+     * The order status of the last reload, which a refresh asks for again.
+     */
+    private String listOrderStatus;
+    /**
+     * True once the current list has received at least one order.
+     */
+    private boolean hasOrders;
+    /**
+     * Goes up when a refresh begins and when the list starts over. An answer that was requested
+     * under an older number is dropped.
+     */
+    private int listVersion;
+
     @Override
     public void cancelBiz() {
         cancelRequest(orderListNetUnit);
@@ -33,13 +49,41 @@
 
     @Override
     public void getInterCityOrderList(final String orderStatus, final boolean isReload) {
-        if (isReload) {
-            // If the fresh bean reports current as 0, the request below asks for page 1.
-            orderListPage = new  InterCityOrderListPageBean();
-            view.onReload();
+        requestOrderList(orderStatus, isReload, false);
+    }
+
+    /**
+     * Asks for the first page of the current list again and keeps the loaded orders until it
+     * arrives. Without loaded orders this is an ordinary reload, and before the first reload it
+     * does nothing.
+     */
+    public void refreshInterCityOrderList() {
+        if (orderListPage == null) {
+            return;
         }
-        // The page number is the stored current plus one, and the page size is fixed at 10.
-        orderListNetUnit = new BeanNetUnit<InterCityOrderListPageBean>().setCall(InterCityCallManager.getInterCityOrderList(orderStatus, orderListPage.getCurrent() + 1, 10, true)).request(new NetBeanListener<InterCityOrderListPageBean>() {
+        requestOrderList(listOrderStatus, true, hasOrders);
+    }
+
+    private void startOver() {
+        listVersion++;
+        hasOrders = false;
+        view.onReload();
+    }
+
+    private void requestOrderList(final String orderStatus, final boolean isReload, final boolean keepOrders) {
+        // If the fresh bean reports current as 0, the request below asks for page 1.
+        InterCityOrderListPageBean lastPage = isReload ? new InterCityOrderListPageBean() : orderListPage;
+        if (keepOrders) {
+            // The stored page and the view stay untouched until the answer arrives.
+            listVersion++;
+        } else if (isReload) {
+            orderListPage = lastPage;
+            listOrderStatus = orderStatus;
+            startOver();
+        }
+        final int version = listVersion;
+        // The page number is the current of lastPage plus one, and the page size is fixed at 10.
+        orderListNetUnit = new BeanNetUnit<InterCityOrderListPageBean>().setCall(InterCityCallManager.getInterCityOrderList(orderStatus, lastPage.getCurrent() + 1, 10, true)).request(new NetBeanListener<InterCityOrderListPageBean>() {
             @Override
             public void onLoadStart() {
                 if (view != null) {
@@ -57,7 +101,8 @@
 
             @Override
             public void onNetErr() {
-                if (view != null) {
+                // A failed refresh leaves the loaded orders on screen.
+                if (view != null && !keepOrders) {
                     view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                         @Override
                         public void onRetry() {
@@ -72,6 +117,15 @@
             @Override
             public void onSuc(InterCityOrderListPageBean interCityOrderListPageBean) {
                 if (interCityOrderListPageBean != null && view != null) {
+                    if (version != listVersion) {
+                        // The list was reloaded or refreshed after this request was made.
+                        return;
+                    }
+                    if (keepOrders) {
+                        // The reset that a reload does before the request happens only now.
+                        startOver();
+                    }
+                    hasOrders = hasOrders || !CollectionUtil.isEmpty(interCityOrderListPageBean.getList());
                     // The stored page is replaced only by a non-null response. After a failure the
                     // retry therefore asks for the same page again.
                     orderListPage = interCityOrderListPageBean;
@@ -99,6 +153,9 @@
             public void onFail(int errCode, final String msg) {
                 if (view != null) {
                     view.toast(msg);
+                    if (keepOrders) {
+                        return;
+                    }
                     view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                         @Override
                         public void onRetry() {
@@ -110,6 +167,10 @@
             @Override
             public void onSysErr(int errCode, final String msg) {
                 if (view != null) {
+                    if (keepOrders) {
+                        view.toast(msg);
+                        return;
+                    }
                     view.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
                         @Override
                         public void onRetry() {
